When a pattern is rejected, the drawn dots vanish at once, so the user never sees their attempt in the error colour. Keep a rejected pattern visible for a short moment before clearing it, without disturbing a new pattern the user starts drawing meanwhile.

refreshUi chooses CORRECT or WRONG from hasError and then calls clearPattern in both cases. Because both calls happen in the same pass on the main thread, no frame is drawn between them. The WRONG mode is therefore set on a pattern that is already gone when the view next draws, and the error colouring has no visible effect. The user is left without a view of what they actually drew.

I want to split the two outcomes. Without an error, the pattern should still be cleared immediately. With an error, the view should stay in WRONG mode and be cleared 600 ms later. The view's own postDelayed is enough for this, so no separate Handler is needed. Dropping clearPattern from the error branch altogether would be simpler, but the rejected pattern would then stay on screen until something else removed it.

The delay introduces one real hazard. If a stroke starts 200 ms after the rejection, the pending clear would fire 400 ms into that stroke and wipe the dots being drawn. onStarted is currently empty and is the listener callback for exactly that moment, so it should cancel the pending clear. refreshUi should cancel it too before doing anything else. Two rejections in quick succession then leave only the later clear scheduled, and a refresh without an error leaves none. For this to work, the Runnable has to be a single stored instance, since removeCallbacks needs the same object that was posted.

With hasError true, the present code clears the view during refreshUi; afterwards the pattern remains for 600 ms and then disappears. With hasError false, it is cleared during refreshUi both before and after. A test should pin down both cases, and also that a stroke begun within the 600 ms survives past the original deadline. Stealth mode probably keeps hiding the path during the delay, because that setting is not touched here, but this is worth checking on a device.

@@ -36,6 +36,12 @@
     private val minDots = 4
     var mPatternLockView: PatternLockView? = null
 
+    /**
+     * How long a rejected pattern stays drawn in the error colour before it is cleared.
+     */
+    private val errorDisplayMillis = 600L
+    private val clearPatternAction = Runnable { mPatternLockView?.clearPattern() }
+
     override fun getFailMessageRes(): Int {
         return messageRes
     }
@@ -64,17 +70,21 @@
 
     override fun refreshUi() {
         super.refreshUi()
-        // The base's hasError picks the colour mode; the drawn pattern is cleared either way.
+        // The base's hasError picks the colour mode. The drawn pattern is cleared at once without
+        // an error, and after errorDisplayMillis with one, so that the error colour can be seen.
+        mPatternLockView?.removeCallbacks(clearPatternAction)
         if (!hasError) {
             mPatternLockView?.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+            mPatternLockView?.clearPattern()
         } else {
             mPatternLockView?.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            mPatternLockView?.postDelayed(clearPatternAction, errorDisplayMillis)
         }
-        mPatternLockView?.clearPattern()
     }
 
     override fun onStarted() {
-
+        // A clear still pending from a rejected pattern must not wipe the new one.
+        mPatternLockView?.removeCallbacks(clearPatternAction)
     }
 
     override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
